The slideshow effect without a fade should always show the whole photo, in its own proportions and centered, but today it doesn't. A photo that is proportionally wider than a landscape view loses its left and right edges, and one that is taller than a portrait view loses its top and bottom. When the view size changes, photos already loaded are stretched and pushed off center. Every photo should fit inside the view whatever the shape of either, and keep doing so after a size change, paused or playing. Photos that already fit should look the same as now.

The effect says of itself, through fitsWholePhoto, that it shows the whole photo. The geometry only keeps that promise for some combinations of photo and view. There are two separate causes, one in how a slot is fitted when its bitmap is loaded and one in how it is adjusted when the size changes. Both end up in the same destination rects, so I want to settle them together.

The first cause is the test that chooses the scaling direction. When a bitmap arrives, prepareFrames looks at width > height, which is only the shape of the view. In a landscape view it scales to the view height, and otherwise it scales to the view width. The shape of the photo plays no part in that choice, so whenever the photo is more extreme than the view in the same direction, the other dimension runs past the edge.

A panorama shows it. Take a 3000x1000 bitmap in an 800x480 view. The present lines compute f as 3000 / (1000 / 480), which is 1440, so the destination runs from left -320 to right 1120. Only 800 of those 1440 pixels are on screen, and 320 are lost on each side. The portrait branch does the same to a very tall photo, and a square view falls into that branch too, so a 1200x1600 bitmap at 600x600 gets a height of 800 starting at -100.

The second cause is applySize. It sets right and bottom of each loaded destination to the new width and height and leaves left and top from the previous fit. Those two halves belong to different views. A 1600x1200 bitmap fitted to 800x480 sits at left 80, top 0, right 720, bottom 480. After a change to 480x800 it becomes left 80, top 0, right 480, bottom 800, so a 4:3 photo is drawn 400 wide and 800 high and is no longer centered.

It doesn't even take a real change. Announcing 800x480 a second time moves right from 720 to 800 while left stays at 80, and the photo is stretched to 720 by 480. The wrong rect then stays, since prepareFrames only fills empty slots. The next slot is altered in the same way, so the distortion can outlive the photo that was on screen.

What decides the limiting side is the comparison of the two aspect ratios. If bw / bh is greater than width / height, the photo fills the width and gets bars above and below. Otherwise it fills the height and gets bars at the sides. I write that as bw * height > bh * width, which needs no division, and keep the existing arithmetic inside each branch. A photo for which the present code already picks the right branch therefore gets exactly the same numbers.

With that rule the panorama compares 1,440,000 with 800,000 and takes the width branch. Its height becomes 1000 / (3000 / 800), about 266.7, with top at about 106.7 and bottom at about 373.3, and left and right on 0 and 800. The ordinary 1600x1200 photo in the same view compares 768,000 with 960,000, takes the height branch, and still lands at 80 to 720. The resized example, at 480x800, gets a height of 360 from top 220 to bottom 580, filling the width.

The same computation is written out twice in prepareFrames, once per slot, and applySize holds a third, incompatible version. Correcting the condition in both copies and adding a correct resize would leave four places that have to agree. I prefer one helper, fitCenter, that takes a source rect, a destination rect and a size, and have loading and resizing both call it. It writes into an existing RectF, so a resize needs no new objects, whereas today it builds a new source rect for each loaded slot.

For a resize I considered emptying the slots and letting them load again, which would also give correct rects. That throws away two decoded bitmaps for a change of pure geometry, and in repeat mode the slots are filled from getRandomPhotoBitmap, so the photo on screen could turn into a different one. Refitting from the source rects avoids both. The sources are set to the whole bitmap at load time and do not depend on the view, so applySize has no reason to build them again.

There is one more way for a rect to be stale. Playing frames pass the dimensions of bounds to prepareFrames, while the announced size lives in viewWidth and viewHeight, and nothing makes the two agree. A slot fitted to one would then be drawn on a canvas of the other. I compare them at the start of draw and call applySize when they differ. It has to happen before the paused check, because the paused branch draws currentDest directly and would otherwise keep the old fit until playback resumes.

The consequence is that the canvas wins over an announced size when the two disagree, and the stored size follows it. That seems right for something whose only job is to fit what is being drawn. If some caller deliberately announces a size other than its canvas, it will notice, and that is probably worth a quick check. On frames where they agree, the cost is two integer comparisons.

A size of zero needs a thought, since it is probably what the fields hold before anything is announced. With width and height both 0 the comparison is 0 > 0, so the height branch runs. There bh / height is a float division by zero, which gives infinity, and f comes out as 0. The destination is an empty rect and nothing throws. As soon as a real size comes in, either announced or through bounds, the slot is fitted properly.

The visible difference beyond the corrected cases is that panoramas and very tall photos now appear smaller, with bars where they used to bleed over the edge. That is what showing the whole photo means, and ordinary photos already get bars at the sides in a landscape view. Whoever supplies the canvas probably clears it already for that reason. No signature changes, and SlideshowActivity still creates the effect with the same constructor without arguments.

Tests should pin the destination rects for a wide and a tall photo in a landscape, a portrait and a square view, checking that each lies inside the view and keeps the bitmap's proportions. The 1600x1200 case at 800x480 should stay at 80 to 720. One test should resize to 480x800 and back and expect the first rect again, since today's result depends on the earlier fit. Another should announce the same size twice and expect no movement. The last should change the bounds while paused and check the rect handed to drawBitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows photos one at a time, scaled to the view, and cuts straight to the next one once its
- * duration has passed, without a fade. A current and a next slot each hold a bitmap with source
- * and destination rects; prepareFrames fills empty slots, draw counts elapsed time and swaps when
- * it runs out, and swapBuffers recycles current and promotes next. The forward flag records which
- * way next was loaded, so showNext and showPrevious reuse it only when moving the same way.
+ * Shows photos one at a time, each whole and centered in the view, and cuts straight to the next
+ * one once its duration has passed, without a fade. A current and a next slot each hold a bitmap
+ * with source and destination rects, and the destinations are fitted again whenever the view size
+ * changes; prepareFrames fills empty slots, draw counts elapsed time and swaps when it runs out,
+ * and swapBuffers recycles current and promotes next. The forward flag records which way next was
+ * loaded, so showNext and showPrevious reuse it only when moving the same way.
  */
 package com.jalmevia.photography.slideshow;
 
@@ -51,23 +52,20 @@
 	}
 
 	/**
-	 * Resets each loaded slot's source to the whole bitmap and moves the right and bottom of its
-	 * destination to the new size, keeping left and top from the last fit.
+	 * Stores the new size and fits the destination of each loaded slot to it from scratch, so
+	 * nothing of the previous fit remains. The sources always cover the whole bitmap and don't
+	 * depend on the view.
 	 */
 	private void applySize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
 
 		if (currentBitmap != null) {
-			currentSrc = makeRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-			currentDest.right = width;
-			currentDest.bottom = height;
+			fitCenter(currentSrc, currentDest, width, height);
 		}
 
 		if (nextBitmap != null) {
-			nextSrc = makeRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-			nextDest.right = width;
-			nextDest.bottom = height;
+			fitCenter(nextSrc, nextDest, width, height);
 		}
 	}
 
@@ -98,25 +96,8 @@
 
 			if (currentBitmap != null) {
 				currentSrc = makeRect(currentBitmap.getWidth(), currentBitmap.getHeight());
-				float bw = currentSrc.width(), bh = currentSrc.height();
 				currentDest = new RectF();
-				// In landscape, scale the image to the view height and center it horizontally
-				if (width > height) {
-					// Example: a 1600x1200 bitmap in an 800x480 view gives a 640-wide dest from 80
-					// to 720.
-					float f = bw / (bh / height);
-					currentDest.left = (width - f) / 2;
-					currentDest.top = 0;
-					currentDest.right = currentDest.left + f;
-					currentDest.bottom = height;
-				} else {
-					// In portrait or square, scale it to the view width and center it vertically
-					float f = bh / (bw / width);
-					currentDest.left = 0;
-					currentDest.top = (height - f) / 2;
-					currentDest.right = width;
-					currentDest.bottom = currentDest.top + f;
-				}
+				fitCenter(currentSrc, currentDest, width, height);
 			}
 		}
 
@@ -152,21 +133,8 @@
 
 			if (nextBitmap != null) {
 				nextSrc = makeRect(nextBitmap.getWidth(), nextBitmap.getHeight());
-				float bw = nextSrc.width(), bh = nextSrc.height();
 				nextDest = new RectF();
-				if (width > height) {
-					float f = bw / (bh / height);
-					nextDest.left = (width - f) / 2;
-					nextDest.top = 0;
-					nextDest.right = nextDest.left + f;
-					nextDest.bottom = height;
-				} else {
-					float f = bh / (bw / width);
-					nextDest.left = 0;
-					nextDest.top = (height - f) / 2;
-					nextDest.right = width;
-					nextDest.bottom = nextDest.top + f;
-				}
+				fitCenter(nextSrc, nextDest, width, height);
 			}
 		}
 
@@ -192,6 +160,13 @@
 	@Override
 	public final void draw(Slideshow show, Canvas canvas, Rect bounds) {
 		final Paint p = paint;
+		final int width = bounds.width(), height = bounds.height();
+
+		// The canvas may differ from the size last announced. Refit before the paused check, since
+		// a paused slide is drawn with the rects it already has.
+		if (width != viewWidth || height != viewHeight) {
+			applySize(width, height);
+		}
 
 		// While paused elapsed stands still, so the slide keeps the time it had already shown.
 		if (show.isPaused()) {
@@ -216,7 +191,7 @@
 				forward = true;
 			}
 			// forward is always true by now, so next is loaded ahead of index.
-			prepareFrames(show, bounds.width(), bounds.height(), show.isPaused() ? forward : true);
+			prepareFrames(show, width, height, show.isPaused() ? forward : true);
 
 			if (currentBitmap != null && !currentBitmap.isRecycled()) {
 				// With a 3000 ms duration the swap happens on the first frame past 3000 ms; that
@@ -271,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Sets dest to the largest centered rect inside the view that keeps the proportions of src, so
+	 * the photo is neither cropped nor stretched. In an 800x480 view a 1600x1200 bitmap fills the
+	 * height and gets a 640-wide dest from 80 to 720, while a 3000x1000 bitmap fills the width and
+	 * gets a dest about 267 high.
+	 */
+	private static void fitCenter(Rect src, RectF dest, int width, int height) {
+		final float bw = src.width(), bh = src.height();
+
+		// Same as bw / bh > width / height, but without dividing by a view height of 0
+		if (bw * height > bh * width) {
+			// The photo is wider in proportion than the view: scale it to the view width and
+			// center it vertically
+			final float f = bh / (bw / width);
+			dest.left = 0;
+			dest.top = (height - f) / 2;
+			dest.right = width;
+			dest.bottom = dest.top + f;
+		} else {
+			// Otherwise the height is the limit: scale it to the view height and center it
+			// horizontally
+			final float f = bw / (bh / height);
+			dest.left = (width - f) / 2;
+			dest.top = 0;
+			dest.right = dest.left + f;
+			dest.bottom = height;
+		}
+	}
+
 	private static Rect makeRect(int w, int h) {
 		final Rect r = new Rect();
 		r.set(0, 0, w, h);
@@ -339,6 +343,7 @@
 
 	@Override
 	public final boolean fitsWholePhoto() {
+		// fitCenter ensures this for every combination of photo and view shape
 		return true;
 	}
 
